When a Krakenborn is struck by one member of a pack, its ink blinds only that attacker. Every other mob hunting it keeps its target and fights on, so the ink hardly helps where it is needed most. The ink cloud should also catch up to four more mobs that are hunting the Krakenborn within three blocks of the attacker, nearest first and not through walls, for two seconds. A boss caught this way is blinded but keeps its pursuit. What happens to the attacker itself, and the cooldown, should stay as they are.

The ink response currently has exactly one recipient. Once ink is released, the handler sets body.inkReady to now plus INK_COOLDOWN, puts BLINDNESS on attacker for INK_TICKS, and, if attacker is a Mob and not a boss, records it in INKED, clears its target when that target is this Krakenborn, and stops its navigation. Nothing in those lines looks at any other creature. The cloud drawn at the attacker's face is twenty-two ink particles wide, but it is only decoration for whoever stands next to that attacker.

That is weak in the situation the ink is for. INK_COOLDOWN is 200 ticks and INK_TICKS is 60, so the Krakenborn pays ten seconds of waiting for three seconds of relief from a single mob. Against one opponent that is a fair trade. Against five it removes one fifth of the pressure, and the four others still have the Krakenborn as their target. The ability gets less useful as the fight gets harder.

Take a concrete pack: a Krakenborn inks at server tick 1000, struck by mob A, with B two blocks from A and C two and a half blocks from A, both targeting the Krakenborn. Under the present lines A is blinded and gets an INKED entry that runs until 1060, while B and C get nothing at all. With the new behaviour A still runs until 1060, and B and C are each blinded for 40 ticks, lose their target, and get entries that run until 1040.

The lookup that consumes those entries needs no change. The private inked check asks for an entry for the mob, a matching kraken UUID, and now(player) less than t.until. So B is held off at tick 1039 and free again at tick 1040, because the comparison is strict. Any number of mobs can have entries at once, since the map is keyed by the mob's UUID, and that lets me widen who gets an entry without touching how entries are read.

I centre the cloud on the attacker and not on the Krakenborn. The handler already draws the burst at the attacker's face, so mechanics and picture agree, and a ranged attacker's neighbours are affected where the ink visibly lands. In a melee the difference is small: mobs crowding one player usually stand within a few blocks of each other, and a radius of 3.0 covers most of that ring without turning the ink into a room-wide effect.

Who counts as caught needs a narrow rule. I only take mobs whose getTarget() is this Krakenborn. Blinding every nearby Mob would be simpler, but it would also hit cows, villagers and somebody's wolf, none of which are part of the fight. Other players are left out as well: a player has no target to read, so there is no way to tell an accomplice from a passer-by. A player who lands the blow is still inked as the attacker, exactly as before.

Walls matter too. A box query finds a mob in the next room just as readily as one beside the attacker, and ink soaking through stone would look wrong. I require the mob to have line of sight to the attacker. Living bodies do not block that test, as far as I know, so a tight pack does not shield its own members. The attacker itself is excluded explicitly, otherwise it would be handled twice and its 60-tick entry would be overwritten by the shorter one.

The box query is only a first pass. Inflating the attacker's bounding box by 3.0 reaches further at the corners, so I also compare squared distance against INK_SPREAD squared, inclusive. A mob offset by 2 and 2 horizontally is about 2.83 away and is caught; one offset by 3 and 1 is about 3.16 away and is not. The box always contains the whole sphere of positions, so the second check only trims and nothing within range gets missed.

I want a cap and a shorter time, because the ink should open a gap and not end the encounter. Four extra mobs for 40 ticks is a real breather but still leaves a horde dangerous. Sorting by distance before limiting makes the choice predictable: with six hunters in range, the four closest to the attacker are caught and the two furthest keep coming. Without the sort, the result would depend on whatever order the level returns entities in.

The blinding itself moves into one helper that takes the creature and a duration. The alternative is a second copy of the block inside a loop, and then the boss rule and the target rule would live in two places and could drift apart. With a shared helper, a boss caught at the edge gets the same treatment as a boss that struck: BLINDNESS, but no INKED entry and no lost target. For the attacker the helper does the same steps with the same INK_TICKS as today.

The order of work deserves some care. I collect the hunters before blinding anyone, since the filter depends on each mob still having its target, and clearing one mob's target could conceivably influence another's. The pruning of expired entries stays a single pass per release and still runs before the new entries go in. It removes only entries whose until is at or before now, and a new entry always has until greater than now, so doing it first or last leaves the same map.

One overlap remains. INKED holds a single entry per mob, so if two Krakenborns ink the same mob in quick succession, the later entry replaces the earlier one and the mob may turn back to the first. That is already how a direct blow behaves, and supporting several inks per mob would need a different map. For one Krakenborn alone it does not arise, since the 200-tick cooldown outlasts both durations. I am leaving this as it is.

Feedback should show who was caught. The trail and the large cloud on the attacker keep their particle counts, and each extra mob gets a small puff of eight ink particles at its eyes. I play no additional sound, because one squirt is one release of ink. RaceTraits merges SecondPaths.debug(player) into its output; if that reports a number of inked mobs, it will probably be higher than one after a pack fight, which should be checked but is the honest figure.

A test should pin down the pack case first: attacker blind for 60 ticks, a hunter two blocks away blind for 40 and without a target, and able to target again once 40 ticks have passed. Then the exclusions: a mob hunting someone else, a hunter behind a wall, and a hunter beyond three blocks all stay untouched. With six hunters in range, only the nearest four are affected. A boss beside the attacker ends up blind with its target intact. Finally, a lone attacker should get exactly what it gets today.

@@ -9,8 +9,10 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -113,6 +115,12 @@
     // ink needs INK_COOLDOWN ticks to come back.
     public static final int INK_COOLDOWN = 10 * 20;
     public static final int INK_TICKS = 3 * 20;
+    // The cloud also catches other mobs hunting the Krakenborn around the inked
+    // attacker: within INK_SPREAD blocks of it, the nearest INK_CROWD at most, and
+    // only for the shorter INK_SPREAD_TICKS.
+    public static final double INK_SPREAD = 3.0;
+    public static final int INK_CROWD = 4;
+    public static final int INK_SPREAD_TICKS = 2 * 20;
     // Naga venom: a stronger, longer poison on each blow.
     public static final int NAGA_VENOM = 4 * 20;
     // Minimum ticks between two lightning strikes that count toward the primordial feat.
@@ -329,7 +337,9 @@
 
     /**
      * A Krakenborn struck from close range blinds the attacker with ink, and a
-     * mob that struck it briefly loses its pursuit.
+     * mob that struck it briefly loses its pursuit. Other mobs hunting the
+     * Krakenborn close around the attacker are caught in the same cloud, for a
+     * shorter time.
      */
     @SubscribeEvent
     public static void inked(LivingDamageEvent.Post event) {
@@ -350,20 +360,14 @@
                 return;
             }
             body.inkReady = now + INK_COOLDOWN;
-            attacker.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, INK_TICKS, 0),
-                    kraken);
+            // Picked before anyone is blinded, while every hunter still has its target.
+            List<Mob> caught = hunters(kraken, attacker);
             // Expired entries are pruned only here, when new ink lands. Lookups still check
             // `until` on their own, so stale entries left in between are harmless.
             INKED.values().removeIf(t -> t.until <= now);
-            // Bosses are blinded but keep their pursuit and target.
-            if (attacker instanceof Mob mob && !ArtsTargets.boss(mob)) {
-                INKED.put(mob.getUUID(), new Inked(kraken.getUUID(), now + INK_TICKS));
-                // Only a target that is this Krakenborn is dropped; target() then blocks
-                // re-targeting it until the ink expires.
-                if (mob.getTarget() == kraken) {
-                    mob.setTarget(null);
-                }
-                mob.getNavigation().stop();
+            blind(kraken, attacker, now, INK_TICKS);
+            for (Mob mob : caught) {
+                blind(kraken, mob, now, INK_SPREAD_TICKS);
             }
             // An ink trail from the Krakenborn to the attacker's face, and a cloud there.
             ServerLevel level = kraken.serverLevel();
@@ -380,9 +384,48 @@
                     22, 0.35, 0.3, 0.35, 0.03);
             level.sendParticles(ParticleTypes.GLOW_SQUID_INK, face.x, face.y, face.z,
                     5, 0.3, 0.25, 0.3, 0.02);
+            // A smaller puff at the face of every other mob the cloud caught.
+            for (Mob mob : caught) {
+                Vec3 puff = mob.getEyePosition();
+                level.sendParticles(ParticleTypes.SQUID_INK, puff.x, puff.y, puff.z,
+                        8, 0.25, 0.2, 0.25, 0.02);
+            }
             level.playSound(null, kraken.getX(), kraken.getY(), kraken.getZ(),
                     SoundEvents.SQUID_SQUIRT, SoundSource.PLAYERS, 1.0f, 0.75f);
         });
+    }
+
+    /**
+     * The mobs besides the attacker that the ink cloud catches: those hunting this
+     * Krakenborn within {@link #INK_SPREAD} of the attacker and in sight of it,
+     * nearest first, at most {@link #INK_CROWD}.
+     */
+    private static List<Mob> hunters(ServerPlayer kraken, LivingEntity attacker) {
+        // The box only narrows the search; the distance check trims its corners.
+        return kraken.serverLevel().getEntitiesOfClass(Mob.class,
+                        attacker.getBoundingBox().inflate(INK_SPREAD),
+                        mob -> mob != attacker && mob.isAlive() && mob.getTarget() == kraken
+                                && mob.distanceToSqr(attacker) <= INK_SPREAD * INK_SPREAD
+                                && mob.hasLineOfSight(attacker))
+                .stream()
+                .sorted(Comparator.comparingDouble(mob -> mob.distanceToSqr(attacker)))
+                .limit(INK_CROWD)
+                .toList();
+    }
+
+    /** Blinds one creature with ink and makes a mob lose this Krakenborn for as long. */
+    private static void blind(ServerPlayer kraken, LivingEntity victim, long now, int ticks) {
+        victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0), kraken);
+        // Bosses are blinded but keep their pursuit and target.
+        if (victim instanceof Mob mob && !ArtsTargets.boss(mob)) {
+            INKED.put(mob.getUUID(), new Inked(kraken.getUUID(), now + ticks));
+            // Only a target that is this Krakenborn is dropped; target() then blocks
+            // re-targeting it until the ink expires.
+            if (mob.getTarget() == kraken) {
+                mob.setTarget(null);
+            }
+            mob.getNavigation().stop();
+        }
     }
 
     private static boolean inked(LivingEntity mob, ServerPlayer player) {
